The bulletin dialogs for ids 0, 3 and 10 get both a confirm and a quit label, but the quit label is never shown, so users can only confirm. Dialog 10 also ignores the back key: it closes and leaves an empty screen behind. Both dialogs should offer a working quit choice.

In onCreateDialog the switch gives ids 0, 3 and 10 a confirmText and a quitText. The builders that follow only ever use the confirm label. Dialog 10 has a single positive button wired to ConfirmListener and no cancel listener. The catch-all branch, which serves ids 0, 3 and 5, has a single positive button wired to ExitListener, with DismissListener handling cancel. So quitText is computed and then dropped. On dialog 10, pressing back dismisses the dialog without calling handleAction at all. BulletScreen then stays on screen with only its bare layout, and nothing finishes it or removes it from AppState.screenStack.

The way to close the screen already exists. handleAction with any non-zero button runs its dismiss branch, and for ids other than 1 that branch just calls finish() and removes the screen from AppState.screenStack. NegativeListener and CancelListener both call handleAction(1), and dialogs 1 and 2 already use them with setNegativeButton and setOnCancelListener. I reuse those listeners rather than adding a new quit path. That keeps quitting on every dialog going through the same code.

For dialog 10 I add a negative button with quitText and a CancelListener. In the catch-all branch I keep the builder in a variable and add the negative button only when quitText is non-null. Id 5, and any other id the switch leaves unlabelled, then keeps exactly its single-button dialog, which the chaining comment in handleAction relies on. The branch comment and the class header need a sentence about the new button. The comment on the label switch stays true.

Take id 3. Today the dialog shows one confirm button, and confirming runs handleAction(0), which finishes the screen. With the change it also shows the quit label, and pressing it runs handleAction(1), which finishes and unregisters the screen. Now take id 10 with non-empty bulletinText. Today back leaves a blank BulletScreen. With the change back or quit runs handleAction(1), so the screen closes without the start-screen routing, while confirm still routes as before. A test should check that id 5 shows no negative button, and that ids 0, 3 and 10 each close through handleAction(1).

@@ -4,7 +4,8 @@
  * no bulletin text it skips the dialog and calls handleAction(0). handleAction(0) either opens the
  * configured start screen, when saved accounts exist, or starts the trade login; for upgrade ids
  * it opens AppState.upgradeUrl in an external viewer. Most branches finish this screen and remove
- * it from AppState.screenStack.
+ * it from AppState.screenStack. Dialogs 0, 3 and 10 also offer a quit button that closes this
+ * screen through handleAction(1) without routing anywhere.
  */
 package com.android.dazhihui.view;
 
@@ -228,17 +229,24 @@
 			} else {
 				dialog = new AlertDialog.Builder(this).setTitle(title)
 						.setMessage(AppState.bulletinText)
-						.setPositiveButton(confirmText, new ConfirmListener(this)).create();
+						.setPositiveButton(confirmText, new ConfirmListener(this))
+						.setNegativeButton(quitText, new NegativeListener(this))
+						.setOnCancelListener(new CancelListener(this)).create();
 			}
 		} else {
-			// Every other id, such as 0, 3 or 5, gets one confirm button, and cancelling is
-			// handled by DismissListener.
+			// Every other id, such as 0, 3 or 5, gets a confirm button, and cancelling is
+			// handled by DismissListener. Ids with a quit label (0 and 3) also get a quit
+			// button that closes this screen like cancelling does.
 			String content = getString(R.string.confirm);
 
-			dialog = new AlertDialog.Builder(this).setTitle(title)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
 					.setMessage(AppState.bulletinText)
 					.setPositiveButton(content, new ExitListener(this))
-					.setOnCancelListener(new DismissListener(this)).create();
+					.setOnCancelListener(new DismissListener(this));
+			if (quitText != null) {
+				builder.setNegativeButton(quitText, new NegativeListener(this));
+			}
+			dialog = builder.create();
 		}
 		return dialog;
 	}
